A party-play callback sent to another process can vanish without anyone noticing. If the receiving process does not handle the call, for instance because it does not know that transaction, the sending side returns normally, exactly as if the listener had run. The sender then carries on believing the other side got its message, status, flags or toggle.

An unhandled call should fail with a RemoteException that says which transaction was not handled, for every callback in the interface. Calls that are handled must behave as they do now, including exceptions passed back from the listener. The interface documentation should mention the new failure.

Each callback in the Proxy has the same ending: it calls remote.transact with its transaction constant, the data and reply Parcels and flags 0, and then calls reply.readException(). transact returns a boolean, and none of the eight methods looks at it. That boolean is how Binder tells a caller whether the other side recognised the code. A false answer is different from a thrown RemoteException, which covers things like a dead process, and different again from an exception recorded in the reply.

The discarded value matters because of what readException does next. When the remote side does not handle the code, the reply comes back with nothing in it. Reading an int from an empty Parcel gives 0, and 0 is also the header that means no exception. So readException returns quietly and the method ends as a success. The one check that follows transact cannot tell an empty reply from a good one.

Take onTimeUpdate(7, 0L, 0L), which PartyManager really sends. Suppose the binder it holds belongs to a process that answers false for TRANSACTION_ONTIME. Under the present lines the int and the two longs are written, transact returns false, readException reads 0 from the empty reply, and the caller gets a normal return although no listener ran. With the return value checked, the same call ends in a RemoteException whose message carries the numeric value of TRANSACTION_ONTIME. If the remote side does handle the code, transact returns true, readException finds the no-exception header, and the call returns normally in both cases.

The second kind of input worth following is a listener that throws. If onMessage(playerid, 3, null) reaches an implementation that throws an exception Binder can carry back, transact returns true and the reply holds that exception. readException rethrows it today, and it has to keep doing so with the same type. That fixes the order: first look at the boolean, and only when it is true read the reply. Reading the reply first would not change the outcome for an empty one, but it would hide the reasoning, since the reply has no meaning when the transaction was refused.

I want RemoteException here and not something unchecked. The interface already declares it on every callback, so every caller going through the interface type must already catch or declare it, and no signature changes. An UnsupportedOperationException might describe the case more precisely, but it would go straight past those handlers and could bring down a sender that until now has merely lost a message. Returning a boolean from the callbacks is no option either, because they are void and the implementers, such as the Stub in MultiRoomFragment, depend on that.

As for where the check lives, repeating an if with a throw in eight methods is the direct route, but it invites the next added callback to forget it, which is just how a value like this gets ignored. The pair of transact and readException is identical everywhere except for the code, so I put both into one private method of the Proxy, transactOrThrow, taking the code and the two Parcels. The existing remark about rethrowing what the remote side recorded moves there with the readException call. I stop at that pair: obtaining the Parcels, writing the arguments and the StackTraceHelper calls stay in each method, because callerUid has to be assigned inside the try and used in the finally.

The cleanup needs no attention. The new exception is thrown from inside the try block of each callback, so the finally block still runs afterTransact and recycles both Parcels, just as it does when transact or readException throws. afterTransact then sees an empty reply, but that is also what it gets today after a refused call, so this adds no new input for the helper.

The wire side does not move. The same constants are sent, the arguments keep their order and flags stays 0, so a process built before this change can talk to one built after it in either direction. The visible difference is only on the sending side, where a refused call now throws. A sender that reacts to RemoteException by dropping its listener would now do so in this case too, which is probably reasonable, but those handlers should be checked. The comment on the interface explains why RemoteException is declared and speaks only of reaching another process, so I extend it with this second reason.

One detail to confirm is the RemoteException constructor that takes a message. It is not present in the earliest Android releases, so the app's minimum platform version has to be checked against it. I think the message is worth having, since without the code a log would not show which callback was refused.

A test can use a plain fake IBinder whose queryLocalInterface returns null, so that asInterface hands back the Proxy. With transact returning false, each of the eight callbacks should throw RemoteException with the code in its message. With transact returning true and a no-exception reply, each should return normally. With true and a recorded IllegalArgumentException, that exception should come out unchanged. Covering all eight matters, because each one passes its own constant and a mix-up there would be easy to miss.

@@ -18,7 +18,8 @@
 
 /**
  * Every callback declares RemoteException because a caller holding a Proxy is reaching another
- * process through Binder.
+ * process through Binder. A Proxy also throws it when that process answers that it did not handle
+ * the call, so a normal return means the callback was handled on the other side.
  */
 public interface PartyListener extends IInterface {
 	public void onMessage(long playerid, int mtid, String pack) throws RemoteException;
@@ -237,6 +238,22 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Sends one callback and reads its reply. transact returns false when the remote side
+			 * did not handle the code; the reply is then empty and readException would take it for
+			 * success, so the lost callback is reported as a RemoteException instead.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Party callback transaction " + code
+							+ " was not handled by the remote side");
+				}
+				// Rethrows any exception the remote side recorded in the reply instead of it
+				// being lost.
+				reply.readException();
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -258,10 +275,7 @@
 					data.writeInt(mtid);
 					data.writeString(pack);
 					callerUid = StackTraceHelper.beforeTransact(data);
-					remote.transact(TRANSACTION_ONMESSAGE, data, reply, 0);
-					// Rethrows any exception the remote side recorded in the reply instead of it
-					// being lost.
-					reply.readException();
+					transactOrThrow(TRANSACTION_ONMESSAGE, data, reply);
 				} finally {
 					StackTraceHelper.afterTransact(reply,callerUid);
 					reply.recycle();
@@ -281,8 +295,7 @@
 					data.writeInt(customid);
 					data.writeString(pack);
 					callerUid = StackTraceHelper.beforeTransact(data);
-					remote.transact(TRANSACTION_ONNOTICE, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_ONNOTICE, data, reply);
 				} finally {
 					StackTraceHelper.afterTransact(reply,callerUid);
 					reply.recycle();
@@ -302,8 +315,7 @@
 					data.writeInt(status);
 					data.writeString(ip_port);
 					callerUid = StackTraceHelper.beforeTransact(data);
-					remote.transact(TRANSACTION_ONSTATUS, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_ONSTATUS, data, reply);
 				} finally {
 					StackTraceHelper.afterTransact(reply,callerUid);
 					reply.recycle();
@@ -324,8 +336,7 @@
 					data.writeInt(((full) ? (1) : (0)));
 					data.writeInt(((privace) ? (1) : (0)));
 					callerUid = StackTraceHelper.beforeTransact(data);
-					remote.transact(TRANSACTION_ONFLAGS, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_ONFLAGS, data, reply);
 				} finally {
 					StackTraceHelper.afterTransact(reply,callerUid);
 					reply.recycle();
@@ -345,8 +356,7 @@
 					data.writeInt(event_id);
 					data.writeString(pack);
 					callerUid = StackTraceHelper.beforeTransact(data);
-					remote.transact(TRANSACTION_ONEVENT, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_ONEVENT, data, reply);
 				} finally {
 					StackTraceHelper.afterTransact(reply,callerUid);
 					reply.recycle();
@@ -366,8 +376,7 @@
 					data.writeLong(system_time);
 					data.writeLong(play_time);
 					callerUid = StackTraceHelper.beforeTransact(data);
-					remote.transact(TRANSACTION_ONTIME, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_ONTIME, data, reply);
 				} finally {
 					StackTraceHelper.afterTransact(reply,callerUid);
 					reply.recycle();
@@ -390,8 +399,7 @@
 					data.writeString(songname);
 					data.writeString(next_songname);
 					callerUid = StackTraceHelper.beforeTransact(data);
-					remote.transact(TRANSACTION_ONDETAILS, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_ONDETAILS, data, reply);
 				} finally {
 					StackTraceHelper.afterTransact(reply,callerUid);
 					reply.recycle();
@@ -412,8 +420,7 @@
 					// Same 1/0 encoding, read back by the Stub as nonzero.
 					data.writeInt(((isOPen) ? (1) : (0)));
 					callerUid = StackTraceHelper.beforeTransact(data);
-					remote.transact(TRANSACTION_TTOGGLE, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_TTOGGLE, data, reply);
 				} finally {
 					StackTraceHelper.afterTransact(reply,callerUid);
 					reply.recycle();
